Joining values into a delimited string has no way to leave out empty entries. A null element becomes the text "null", and blank strings produce doubled or dangling separators, so a list with gaps yields strings like "1,null, ,2". The splitting side already has a variant that drops blank items and trims the rest, but the joining side has nothing to match it. Callers building id lists or cache keys should be able to get "1,2" from such input, and split it back to the same items, without filtering by hand first.

Today `join(Object[], String)` maps every element through `String::valueOf` and joins the results with the given separator. The comment above that return line states the consequence: a null element turns into the four characters "null", so {1, null} joined with "," gives "1,null". A blank string passes through unchanged, so {1, " ", 2} gives "1, ,2". Both `List<String>` overloads hand off to the array version, so they behave the same way.

The splitting half of the class already handles this. `listFrom` keeps only items for which `StrKit.notBlank` holds and trims them, and `fromNonBlank` is built on `listFrom`. So " 5 , ,6" splits to [5, 6]. There is no joining counterpart, which makes the class lopsided: a caller can read a messy delimited string cleanly but cannot write a clean one. This matters in practice. The program builds an SQL `in` argument by joining an id list, and it builds cache keys by joining arbitrary values. A null id there becomes the literal word "null" inside the list, and a null value changes a cache key into something that looks like real data.

I want to add a `joinNonBlank` family next to `join`. The name mirrors `fromNonBlank` on purpose, so the pairing is obvious. The array version skips null elements and elements whose `toString()` is blank, trims the ones it keeps, and joins them with the separator. The `List<String>` versions follow the same shape as the existing `join` overloads: one takes the separator, and one defaults to ",". A null or empty input gives "", exactly as `join` does.

I choose a separate method rather than a boolean parameter on `join`. A flag would be easy to misread at call sites, and the file already settles this question on the splitting side with a separate name, `fromNonBlank`, instead of a flag on `from`. I also leave `join` alone. Callers may depend on its exact output, and cache keys in particular must not change, because a different key would miss every entry stored under the old one. The comment in `join` gets a pointer to the new method so the alternative is easy to find.

For the separator I keep the same contract as `join`: it is passed to `Collectors.joining` unchanged. I considered the blank-to-comma fallback that `listFrom` applies through `StrKit.defaultIfBlank`. I decided against it here, because on the joining side an empty or single-space separator is a legitimate choice, and quietly swapping it for a comma would surprise callers. As with `join`, a null separator is still the caller's mistake.

Trimming matches `listFrom`, which trims after its blank check. The test for keeping an item is `v != null && StrKit.notBlank(v.toString())`, the same test `getDistinctStringList` already applies to model attribute values, so one rule of "blank" runs through the whole class. Numbers never produce blank text, so numeric arrays keep every non-null entry. Duplicates are kept. Removing duplicates is a different concern, already covered by `toDisLong` and the `getDistinct*` helpers, and silently dropping them here would lose information the caller may need.

Here is a concrete example. For the input {1, null, " ", " 2 "} with ",", `join` gives "1,null, , 2 " and `joinNonBlank` gives "1,2". An array holding two null elements gives "null,null" from `join` and "" from `joinNonBlank`. A list ["a", "", "b"] through the one-argument list overload gives "a,,b" from `join` and "a,b" from the new method.

An edge case to keep in mind is a result of "". When every element is dropped, the output is the same as for an empty array. A caller building an SQL `in` clause still has to check for that, just as it must today for an empty list. I also do not escape a separator that appears inside a kept item. `join` does not escape either, and adding escaping would break the round trip with `fromNonBlank`, which does not unescape.

Several comments need updating. The header paragraph describing `join` and `from` gets a sentence about `joinNonBlank`. The comment inside `join` about "null" gains a note that the new method skips such elements. The Javadoc of `fromNonBlank` gets a cross-reference to its joining counterpart. Nothing else in the file changes, and no existing caller sees a difference.

A test should pin down several things. It should check the mixed-array example above and the all-null array giving "". It should check that a null or empty array and a null list each give "". It should check that the one-argument list overload uses ",". Most important is a round trip: for items that contain no separator, `fromNonBlank(joinNonBlank(x, ","), ",")` must equal the trimmed non-blank items of x in their original order. A last case should show that `join` itself still renders {1, null} as "1,null".

@@ -1,6 +1,7 @@
 /*
  * Converts between delimited strings, arrays and lists. join flattens values into one string, and
- * from splits a string while keeping empty items. listFrom and fromNonBlank drop blank items and
+ * joinNonBlank does the same while skipping null and blank items and trimming the rest. from
+ * splits a string while keeping empty items. listFrom and fromNonBlank drop blank items and
  * trim the rest, and the numeric converters toInt, toLong, toBigDecimal and toDisLong all build on
  * them. Model helpers collect distinct non-blank attribute values in first-seen order.
  */
@@ -28,8 +29,23 @@
 			return "";
 		}
 		// String.valueOf turns null elements into "null", so {1, null} joined with "," gives
-		// "1,null".
+		// "1,null". Use joinNonBlank to skip null and blank elements instead.
 		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(split));
+	}
+
+	/**
+	 * 拼接时跳过null和空白项 保留项去掉首尾空白 与fromNonBlank对应
+	 */
+	public static String joinNonBlank(Object[] values, String split) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		// Null elements and elements whose text is blank are skipped, and the rest are trimmed,
+		// so {1, null, " ", " 2 "} joined with "," gives "1,2".
+		return Arrays.stream(values)
+				.filter(v -> v != null && StrKit.notBlank(v.toString()))
+				.map(v -> v.toString().trim())
+				.collect(Collectors.joining(split));
 	}
 
 	public static String join(List<String> values) {
@@ -38,6 +54,17 @@
 
 	public static String join(List<String> values, String split) {
 		return values == null ? "" : join(values.toArray(), split);
+	}
+
+	public static String joinNonBlank(List<String> values) {
+		return joinNonBlank(values, ",");
+	}
+
+	/**
+	 * 按分隔符拼接列表 跳过null和空白项 null列表返回空串
+	 */
+	public static String joinNonBlank(List<String> values, String split) {
+		return values == null ? "" : joinNonBlank(values.toArray(), split);
 	}
 
 	/**
@@ -58,6 +85,7 @@
 
 	/**
 	 * 按分隔符拆分 去掉空白项 null或空串返回空数组
+	 * 拼接方向的对应方法为joinNonBlank
 	 */
 	public static String[] fromNonBlank(String str, String split) {
 		return listFrom(str, split).toArray(new String[0]);
